The field-of-study autocomplete does not keep up with typing. Rows from the previous response stay on screen unnarrowed until another response arrives, every filter pass sends its own request, and a slow answer to an older text can overwrite the answer to a newer one.

The list should narrow to the typed prefix straight away and empty when the text is gone. The server should be asked, and the no-connection message shown, only once typing has paused for the existing 250 ms. Only the answer to the latest text should be shown, complete as the server sent it.

The adapter keeps two sets of rows that never meet. Its items field is what getItem and getCount serve, and only a successful response writes it. The filter's matches go somewhere else: publishResults hands them to ArrayAdapter's clear and add, which work on the superclass's own list. Nothing on screen is read from that list, so the prefix match in performFiltering is computed on every pass and then has no effect on the rows.

Suppose the last response holds Computer Science, Communication and Cooking, and the user goes on to type com. Under the present lines performFiltering collects the first two, and 250 ms later publishResults adds them to the superclass's list. The items field still holds all three, so Cooking stays until a new response lands. If the user types bio instead, the match is empty and clear is called, yet the same three rows are still served.

The count is wrong as well. The filter reports the number of matches it found, while getCount reports the size of the old response. With bio that is 0 against 3. The text field decides from such counts whether its dropdown belongs open, so it gets two contradictory answers, and the delayed notifyDataSetChanged invites it to look at the stale one.

The second problem is where the wait sits. DELAY guards the publishing of local matches, which cost nothing, while the network call starts inside performFiltering with no wait at all. Passes for c, co and com therefore start three requests, even when the three letters come in one burst and only the last answer is of any use.

The third problem follows from the second. onResponse accepts any HTTP 200, whichever text it was asked for. If the answer for com arrives first and the answer for co arrives after it, items and tempItems both end up holding the co rows while the field reads com, and they stay that way until another request succeeds.

I want one list on screen with two writers, both on the UI thread. publishResults puts the narrowed matches into items immediately, and a response later replaces them with the server's full answer. In the com example the rows become Computer Science and Communication as soon as the pass is published, and with bio they become empty. In both cases the filter's count and getCount agree.

The wait then moves to the request. publishResults already runs on the UI thread, so it can record the text as the current one, drop whatever request is still waiting and post a new one for DELAY milliseconds later. For the burst c, co, com only the request for com goes out. The cost is that the first answer for a fresh text starts 250 ms later than it does now, which seems fair given that local narrowing no longer waits.

For that wait I prefer a main-looper Handler to the existing Timer. A Timer has to be cancelled and built anew on each publish, brings a thread each time, and then needs a hop back through runOnUiThread. The Handler runs its task where the state lives and can simply drop the pending one. With the hop gone, inflation is the only thing here that still casts the context to an Activity, so the class comment has to say so.

I also consider running the request synchronously inside performFiltering, since that is already a worker thread and the results would come out in order. It would hold back the local narrowing until the server answers, though, and a slow request would block every later pass. Keeping the local match and the request apart gives the immediate response I am after.

For late answers, onResponse compares the text it was asked for with the current text and returns if they differ. In the reversed case above, the co answer now finds com as the current text and touches neither list. I compare texts rather than Call objects because that says exactly what matters and does not depend on which Call instance is handed to the callback. Cancelling the older call as well would save some traffic, but it changes nothing on screen, so I leave it out.

A null text needs its own treatment. performFiltering returns an empty result for it, and today the old rows survive. Now the rows are emptied, the waiting request is dropped and the current text becomes null, so an answer still under way matches nothing and cannot refill the list. The test on results.count covers this too, because it never reads the values of an empty result.

Some behaviour has to stay put. A response is shown whole, not filtered by prefix again, because the server may match in ways the local test does not. A row containing the text only in the middle can therefore vanish on a keystroke and return with the answer. Codes other than 200 and failures still change nothing, which now means the narrowed rows remain. Offline, narrowing goes on over the last response, and connection_check appears once per pause instead of once per pass.

Threading deserves a check, since tempItems is written on the UI thread and read by the filter's worker. The list is replaced and never altered in place, so marking the field volatile is enough for the worker to see the newest one. The matches are built fresh on each pass, so handing that list to items is safe. Callers that take the name from getItem with the clicked position get the row at that position in the list being served. The superclass's own list now stays empty, and I expect nobody depends on it, though a use of getPosition is probably worth a quick search. The unused suggestions field can go along with the Timer.

A test should pin the visible contract with a fake service and a controllable main looper. After a response with the three rows above, filtering com must leave a count of 2 before any request starts, and bio must leave 0. Three quick texts must lead to one request, for the last of them, after 250 ms. Answers delivered in reverse order must leave the rows of the newer text, and an answer arriving after a null text must leave the list empty.

@@ -1,16 +1,19 @@
 /*
  * Feeds an autocomplete field with field-of-study names from the server as the user types. Each
- * filter pass starts a network request for the typed text. In the same pass it filters the list
- * from the last response that has already arrived, using a case-insensitive prefix match. getItem
- * and getCount read items, which only a successful response replaces. publishResults waits DELAY
- * milliseconds on a Timer, dropping any earlier pending wait, and then works through
- * ArrayAdapter's clear and add on the UI thread. The context must be an Activity, because
- * inflation and the UI-thread hop both cast it.
+ * filter pass narrows the last accepted response with a case-insensitive prefix match, and
+ * publishResults puts those rows on screen at once. It also makes the typed text the current one
+ * and schedules a network request for it, which starts when no newer pass has been published for
+ * DELAY milliseconds. A response is shown only if its text is still the current one; it then
+ * replaces the narrowed rows whole. getItem and getCount read items, which is written on the UI
+ * thread only. ArrayAdapter's own list stays empty. The context must be an Activity, because
+ * inflation casts it.
  */
 package com.nortario.alumnialliances.views.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,19 +44,30 @@
     private Context context;
     private int resourceId;
     /**
-     * Rows served by getItem and getCount; each HTTP 200 response replaces this list whole.
+     * Rows served by getItem and getCount. Each publish replaces this list with the narrowed
+     * matches, and an accepted response replaces it with the server's answer. Written on the UI
+     * thread only.
      */
     private List<FieldsItem> items = new ArrayList<>();
     /**
-     * Copy of the last response that performFiltering matches the typed text against.
-     */
-    private List<FieldsItem> tempItems = new ArrayList<>();
-    private List<FieldsItem> suggestions = new ArrayList<>();
-
-    private Timer timer=new Timer();
-    /**
-     * Milliseconds publishResults waits before applying results. A newer publish inside this
-     * window replaces the pending one.
+     * Copy of the last accepted response that performFiltering matches the typed text against.
+     * Volatile because the UI thread replaces it while the Filter's worker thread reads it; the
+     * list itself is never changed in place.
+     */
+    private volatile List<FieldsItem> tempItems = new ArrayList<>();
+    /**
+     * Text of the latest publish, or null when there is none. Responses for any other text are
+     * dropped. Used on the UI thread only.
+     */
+    private String currentText;
+
+    /**
+     * Holds the one request that is waiting for typing to pause.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a request waits after a publish before it starts. A newer publish inside this
+     * window replaces the pending request.
      */
     private final long DELAY = 250;
 
@@ -78,7 +90,8 @@
                 convertView = ((Activity) context).getLayoutInflater().inflate(resourceId, parent, false);
             }
 
-            // Reads through the override below, so position indexes the last server response.
+            // Reads through the override below, so position indexes the rows in items, whether
+            // they are narrowed matches or a full server response.
             FieldsItem fieldOfStudy = getItem(position);
             AATextView name =  convertView.findViewById(R.id.name);
             name.setText(fieldOfStudy.getName());
@@ -121,14 +134,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // performFiltering runs on the Filter's worker thread. A null constraint yields a
-            // FilterResults with count 0 and starts no request.
+            // performFiltering runs on the Filter's worker thread and only reads tempItems; the
+            // request for this text is left to publishResults. A null constraint yields a
+            // FilterResults with count 0.
             if (constraint != null) {
-                // The response for this text comes later and replaces items and tempItems then; it
-                // takes no part in this pass's matching.
-                callPositionAdapter(constraint);
-                // Builds a new list each pass, so an earlier FilterResults is not changed under a
-                // pending publish.
+                // Builds a new list each pass, because publishResults hands it to items as it is.
                 List<FieldsItem> suggestions = new ArrayList<>();
                 for (FieldsItem fieldOfStudy : tempItems) {
                     // Prefix match that ignores case: typing comp keeps Computer Science but not
@@ -150,61 +160,70 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
 
-            // A cancelled Timer cannot schedule new tasks, so each publish cancels the old one and
-            // makes a new one; the cancel also drops a publish still waiting.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<FieldsItem> filterList = (ArrayList<FieldsItem>) results.values;
-                            // With no matches, clear is still called, so the entries from the
-                            // previous publish are not kept.
-                            if (results.count > 0) {
-                                clear();
-                                for (FieldsItem pojo : filterList) {
-                                    add(pojo);
-                                    notifyDataSetChanged();
-
-                                }
-
-
-                            } else {
-                                clear();
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                }
-            }, DELAY);
-
+            // publishResults runs on the UI thread, so the narrowed rows go on screen directly.
+            // With no matches, or a null constraint, the rows are emptied, so entries that do not
+            // fit the text are not kept.
+            if (results.count > 0) {
+                items = (ArrayList<FieldsItem>) results.values;
+            } else {
+                items = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+
+            scheduleRequest(constraint);
         }
     };
 
-    private void callPositionAdapter(CharSequence chars) {
+    /**
+     * Makes the given text the current one and asks the server for it after DELAY milliseconds,
+     * unless a newer text comes first. A null text drops the waiting request and starts none.
+     * Must be called on the UI thread.
+     */
+    private void scheduleRequest(CharSequence constraint) {
+        // The handler carries nothing but the waiting request, so everything on it can go.
+        requestHandler.removeCallbacksAndMessages(null);
+
+        if (constraint == null) {
+            // A response still under way matches no text now and cannot refill the rows.
+            currentText = null;
+            return;
+        }
+
+        final String text = constraint.toString();
+        currentText = text;
+        requestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callPositionAdapter(text);
+            }
+        }, DELAY);
+    }
+
+    private void callPositionAdapter(final String text) {
 
         // Without a network, connection_check is shown through CustomToast and no request is made.
-        // The filter still runs over the old tempItems.
+        // The rows narrowed from the old tempItems stay.
         if (AppConstant.isNetworkAvail(context)) {
 
             RetrofitInitialization.getAAService().
-                    getFieldsOfStudy(chars.toString(),false).enqueue(new Callback<FieldOfStudy>() {
+                    getFieldsOfStudy(text,false).enqueue(new Callback<FieldOfStudy>() {
                 @Override
                 public void onResponse(Call<FieldOfStudy> call, Response<FieldOfStudy> response) {
 
+                    // Responses can arrive out of order. One for a text that is no longer the
+                    // current one must not touch the lists.
+                    if (!text.equals(currentText)) {
+                        return;
+                    }
+
                     // Only an HTTP 200 replaces the lists. Other codes, and failures (onFailure
-                    // does nothing), leave the previous suggestions in place.
+                    // does nothing), leave the narrowed rows in place.
                     if (response.code() == 200 && response.isSuccessful()) {
                         items = response.body().getItems();
 
                         // tempItems gets its own copy, so the filter's iteration does not walk the
                         // list that items refers to.
                         tempItems = new ArrayList<>(items);
-                        suggestions = new ArrayList<>();
                         notifyDataSetChanged();
 
                     }
